Order status rows on the dashboard are never recycled from one position to another, so a long list keeps inflating and holding a row for every position scrolled to. Rows should be reused across positions like an ordinary list, always showing the right order's data.

All rows are bound the same way, through bindConnection and the single orderstatus variable, yet getItemViewType returns the position. RecyclerView only hands a recycled holder to a position with the same view type, so a holder made for one position can never serve another. Scrolling through the list therefore inflates a separate row and binding for each position reached, which defeats the purpose of the widget and makes memory use grow with the list.

With positions 0 and 12, the present method gives types 0 and 12, so the row that leaves the top cannot be used when position 12 comes into view. Once the adapter falls back on the inherited getItemViewType, both positions give 0 and the same holder can serve either. I prefer dropping the override to returning a constant from it, because the base class already returns 0 and there is only one kind of row to describe.

Reuse across positions makes the timing of binding matter more. setVariable only marks the binding as needing a refresh, and the views are normally updated on the next frame. A holder that showed the status at position 0 could then appear briefly at position 12 with the old content, or be measured with it. Calling executePendingBindings straight after setVariable writes the new status into the views before bindConnection returns. That belongs in the same piece of work, since it is what keeps shared rows correct.

DashBoardFragment constructs the adapter with a context and its order list, and that call is unaffected. If the hosting layout lets the list expand to full height, all rows are probably laid out anyway and the saving is small; that still has to be checked. A test should pin down that two different positions report the same view type, and that a holder bound to one status and then to another shows the second as soon as bindConnection returns.

@@ -82,6 +82,9 @@
         public void bindConnection(OrderStatusBean.OrderStatus obj, int pos) {
             // setVariable binds nothing if orderstatus is not a variable of dashboard_orderstatus_row.
             binding.setVariable(BR.orderstatus, obj);
+            // Holders are reused across positions, so update the views now instead of on the next
+            // frame; a recycled row could otherwise briefly show its previous order status.
+            binding.executePendingBindings();
 
         }
 
@@ -110,13 +113,5 @@
         return orderStatusList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-
-        // Using the position as the view type gives every row its own type. A holder is then never
-        // reused for a different position, and each row gets a newly created holder and binding.
-        return position;
-    }
-
 
 }
